Selecting a TOR output row is unreliable. Pressing the row paints it orange, but the next refresh of the row paints it back to grey, even though the output is still the selected one. Selecting another row does not un-highlight the previous one, so several rows can look selected at once. Presses on the second address, the OFF value, the blocking box, the priority and the group columns are ignored. The selected row should stay highlighted across refreshes, only one TOR row should look selected, and a press anywhere on the row should select it.

Today selection lives entirely in `clique`. It records the row's index with `setIndiceSelectionneTOR` on the `KNXOutpan` singleton and calls `setBackground(Couleur.ORANGE)`. Two things undo or contradict that highlight. `actualise()` ends with an unconditional `clear()`, which paints `Couleur.GRIS_FONCE`, so every refresh of a selected row drops its orange. Nothing in the row ever repaints a previously selected row, so pressing a second row leaves the first one orange as well. The orange is then stale until that first row happens to be refreshed.

Take two rows with internal indices 3 and 5, shown as "4 : " and "6 : ". A press on row 3 records index 3 and paints it orange. If the editor then changes the output and the list is refreshed, row 3 comes back grey while `KNXOutpan` still holds 3 as the selected TOR index. A press on row 5 records 5 and paints row 5 orange, but row 3 keeps its orange from the earlier press. After the change, the refresh keeps row 3 orange. The press on row 5 first paints row 3 grey and then paints row 5 orange.

The third weakness is the listener wiring. `initComponents` creates one anonymous `MouseAdapter` per component for the panel, `indice`, `ressource`, `adressetr`, `dataON` and the three flag boxes. Each adapter forwards to a private handler that does nothing but call `clique`. `adresseRE`, `dataOFF`, `blocage`, `priorite` and `groupe` get no listener. A label is opaque to the panel's own listener in practice, because Swing delivers the press to the child component that has the listener. A child with no listener passes the press up to the nearest ancestor that has a mouse listener, here the panel. A JLabel without any listener is skipped and the press reaches the parent, so these five columns may already behave differently depending on how the check box and the labels handle it. `blocage` is a `JCheckBox`, which installs its own UI mouse listener even when disabled, so a press on it very probably never reaches the panel. It is cleaner to stop relying on that and give every column the same listener explicitly.

For the listener, I replace the eight adapters and eight forwarding handlers with one `MouseAdapter` field that calls `clique`. A field initializer runs before the constructor body, so it already exists when `initComponents()` runs. `initComponents` installs it on the panel at the point where the form listener used to be added. After the twelve `add` calls, it installs the same listener on every child from `getComponents()`. The loop covers all twelve columns, including the five that had none, without a listener block per column. It needs one new import, `java.awt.Component`. The comment about disabled check boxes still receiving presses stays true, so it moves to the loop.

For the selection itself, I considered matching on the index instead of the row. I could keep a static int holding the selected index and compare it with `in.getIndice()` in `actualise()`. That would survive the list being rebuilt with new row objects, but it cannot repaint the previously selected row, because there is no reference to it. Reading the index back from `KNXOutpan` is also out, because this row only ever calls its setter. So I keep a private static reference to the selected `SortieEIBPanTor`, touched only on the event thread. All TOR rows share it, so selecting one row can repaint the one before it. Rows of the other output types are other classes and are not affected. That matches the per-type `setIndiceSelectionneTOR`, which probably keeps a separate selection per output type.

A new private method `selectionner()` holds the selection step that `clique` used to do inline. It records the index in `KNXOutpan`, calls `clear()` on the previous row if it is another one, stores `this`, and paints orange. `clique` calls it first, as before, so the editor and the popup still act on the row just pressed. The button logic is unchanged. A left press with a click count of at least 2 opens the editor, a right press builds a popup, and any other button only selects.

I move the popup construction into a private method that takes the component and the point. It still builds a fresh `JPopupMenu` with the same two actions, bundle keys and icons on every right press. It still shows the menu at the press point in the coordinates of `evt.getComponent()`. With the shared listener that component can now also be `priorite`, `groupe` and the other columns that were silent before. The comment is adjusted to say that the component may be a child label or check box.

`clear()` is public and other classes may call it to un-highlight a row, perhaps the list panel. If such a caller cleared a row but the static reference still pointed at it, the next `actualise()` would paint it orange again. So `clear()` now also drops the row from the selection when it is the selected one, and then paints dark grey as before. It does not touch the index stored in `KNXOutpan`. For a row that is not selected, `clear()` behaves exactly as it does now. `selectionner()` relies on this when it clears the previous row, which briefly sets the reference to null before setting it to the new row.

In `actualise()`, the final unconditional `clear()` becomes a choice. The selected row is painted orange and any other row is cleared. A grey row stays grey, and an orange left on a row that is no longer selected is still removed. The hidden branch also changes. When a row becomes hidden because its first int resource is zero, or its index is not below the maximum count, and it is the selected row, it is cleared before `setVisible(false)`. An invisible row should not remain the selection, and when it reappears it should come back grey. This is the likely path after the popup's delete, since deletion probably resets the output and triggers a refresh. Hidden rows that are not selected keep their background untouched, as today.

One edge case is the list being rebuilt. If the container creates new `SortieEIBPanTor` instances, the static reference points at a discarded panel. Calling `clear()` on it later is harmless, and the new rows start grey, since no new row equals the stale reference. Another is a press on an already selected row. `selectionner()` skips the repaint of the previous row because it is `this`, records the same index again and repaints orange, which is idempotent.

The double click on a newly covered column is another edge case. The first press on `groupe` selects the row, and the second press, with a count of 2, now opens the editor. Before the change, that press either did nothing or depended on how the press was propagated. The same holds for a right press on `dataOFF`, which now shows the modify/delete popup.

Several comments become false and are rewritten. These are the file header, which described selection as dropped on every refresh and listed only some columns as wired. Also the comment before `clear()` in `actualise()`, the javadoc on the handlers that disappear, and the comment on the popup placement. The `in` field comment and the constructor comment stay true. The shared listener reads `in` only when a press happens, after the constructor has stored it.

A test should build two rows with configured outputs, at indices 3 and 5, and simulate a left press on row 3. It should then call `actualise()` and check that the background is still `Couleur.ORANGE`. A press on row 5 should turn row 3's background to `Couleur.GRIS_FONCE` and row 5's to orange. Calling `clear()` on row 5 followed by `actualise()` should leave it grey. Making row 5's first int resource zero and refreshing should hide it and leave no selection. A press dispatched to `priorite` or `dataOFF` should record the row's index in `KNXOutpan`, just like a press on `indice`.

@@ -1,12 +1,13 @@
 /*
  * Shows one on/off KNX output (SortieEIBTORV4) as a single fixed-size row of labels and read-only
  * check boxes. actualise() copies the output's state into the components, or hides the row when
- * the output is unset or its index is past the allowed maximum. A mouse press on the row itself,
- * or on any of its child components that has a listener, goes to clique(). clique() records the
- * row as the selected TOR output in the KNXOutpan singleton and paints it orange. A left double
- * click opens the editor, and a right click shows a modify/delete popup. clear() paints the dark
- * grey background back; actualise() ends by calling it, so every refresh drops the orange
- * selection highlight.
+ * the output is unset or its index is past the allowed maximum. A mouse press anywhere on the row,
+ * on the panel itself or on any of its twelve columns, goes to clique(). clique() records the row
+ * as the selected TOR output in the KNXOutpan singleton and paints it orange, after painting the
+ * previously selected TOR row back to dark grey. A left double click opens the editor, and a
+ * right click shows a modify/delete popup. The selected row keeps its orange highlight across
+ * refreshes; clear() paints the dark grey background back and drops the row from the selection,
+ * and a selected row that actualise() hides is dropped from the selection as well.
  */
 package _02._04_sortieKNX;
 
@@ -23,6 +24,7 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +53,24 @@
      * it, and the popup actions read its index only when a menu item is chosen.
      */
     SortieEIBTORV4 in;
+
+    /**
+     * TOR row currently painted as selected, shared by all rows so that selecting one row can
+     * repaint the previous one; null when no row is selected. Only touched on the event thread.
+     */
+    private static SortieEIBPanTor selection;
+
+    /**
+     * Single press listener shared by the panel and every child component, so a press anywhere on
+     * the row selects it. It is created before the constructor body runs, so initComponents can
+     * install it.
+     */
+    private final MouseAdapter ecouteurClic = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            clique(evt);
+        }
+    };
 
     public SortieEIBPanTor(SortieEIBTORV4 in) {
         // Components are built before the resource is stored; nothing in initComponents reads the
@@ -136,66 +156,33 @@
                 groupe.setIcon(img);
                 groupe.setText(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("N.U"));
             }
-            // Resets the background, removing any orange selection set earlier by clique().
-            clear();
+            // The row still selected keeps its orange highlight; any other row gets the dark grey
+            // background back, which also removes a stale orange left on it.
+            if (selection == this) {
+                setBackground(Couleur.ORANGE);
+            } else {
+                clear();
+            }
         } else {
+            // A hidden row cannot stay selected: clear() drops it from the selection and restores
+            // the dark grey background for when it is shown again.
+            if (selection == this) {
+                clear();
+            }
             setVisible(false);
         }
     }
 
     /**
-     * Each press handler below is wired in initComponents and only forwards to clique, so presses
-     * on the panel, indice, ressource, adressetr, dataON and the three flag check boxes all act
-     * the same. adresseRE, dataOFF, blocage, priorite and groupe get no listener of their own.
-     */
-    private void formMousePressed(MouseEvent evt) {//GEN-FIRST:event_formMousePressed
-
-        clique(evt);
-
-    }//GEN-LAST:event_formMousePressed
-
-    private void indiceMousePressed(MouseEvent evt) {//GEN-FIRST:event_indiceMousePressed
-        clique(evt);
-    }//GEN-LAST:event_indiceMousePressed
-
-    private void ressourceMousePressed(MouseEvent evt) {//GEN-FIRST:event_ressourceMousePressed
-        clique(evt);
-    }//GEN-LAST:event_ressourceMousePressed
-
-    private void adressetrMousePressed(MouseEvent evt) {//GEN-FIRST:event_adressetrMousePressed
-        clique(evt);
-    }//GEN-LAST:event_adressetrMousePressed
-
-    private void dataONMousePressed(MouseEvent evt) {//GEN-FIRST:event_dataONMousePressed
-        clique(evt);
-    }//GEN-LAST:event_dataONMousePressed
-
-    private void lectureCMousePressed(MouseEvent evt) {//GEN-FIRST:event_lectureCMousePressed
-        clique(evt);
-    }//GEN-LAST:event_lectureCMousePressed
-
-    private void ecritureCMousePressed(MouseEvent evt) {//GEN-FIRST:event_ecritureCMousePressed
-        clique(evt);
-    }//GEN-LAST:event_ecritureCMousePressed
-
-    private void superviseCMousePressed(MouseEvent evt) {//GEN-FIRST:event_superviseCMousePressed
-        clique(evt);
-    }//GEN-LAST:event_superviseCMousePressed
-
-    /**
-     * Any mouse button selects the row. The left button opens the editor only on a press whose
-     * click count is at least 2, and the right button builds a new popup on every press. Any other
-     * button only selects.
+     * Any mouse button selects the row, whichever column received the press. The left button
+     * opens the editor only on a press whose click count is at least 2, and the right button
+     * builds a new popup on every press. Any other button only selects.
      */
     private void clique(MouseEvent evt) {
 
-        KNXOutpan inst = KNXOutpan.getInstance();
         // The selection is recorded before the editor or popup opens, so both act on the row the
         // user just pressed.
-        inst.setIndiceSelectionneTOR(in.getIndice());
-        // The orange highlight stays until clear() runs, which actualise() does at the end of
-        // every refresh.
-        setBackground(Couleur.ORANGE);
+        selectionner();
         if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
             // On the second press of a double click the count is 2. A triple click gives 3 and
             // also opens the editor.
@@ -204,34 +191,64 @@
             }
         } else if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3) // droit JPopup
         {
-
-            JPopupMenu menu;
-            menu = new JPopupMenu();
-            JMenuItem modifier = new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("MODIFIER"), EnumerationIconeFinal.MODIFIER.getImage()) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    KNXOutpan.getInstance().modifier(KNXONglet.typeSortie.TOR, in.getIndice());
-
-                }
-            });
-            menu.add(modifier);
-            JMenuItem supprimer = new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("SUPPRIMER"), EnumerationIconeFinal.CORBEILLE.getImage()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    KNXOutpan.getInstance().supprimer(KNXONglet.typeSortie.TOR, in.getIndice());
-                }
-            });
-            menu.add(supprimer);
-
             // The popup is placed at the press point in the coordinates of whichever component
-            // received the press, which may be a child label rather than the panel.
-            menu.show(evt.getComponent(), evt.getX(), evt.getY());
-
-        }
-    }
-
+            // received the press, which may be a child label or check box rather than the panel.
+            afficherMenu(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Records this row as the selected TOR output in the KNXOutpan singleton and paints it orange.
+     * The previously selected row, if it is another one, goes back to dark grey first, so only one
+     * TOR row is highlighted at a time. The orange stays across refreshes until clear() runs.
+     */
+    private void selectionner() {
+        KNXOutpan inst = KNXOutpan.getInstance();
+        inst.setIndiceSelectionneTOR(in.getIndice());
+        if (selection != null && selection != this) {
+            selection.clear();
+        }
+        selection = this;
+        setBackground(Couleur.ORANGE);
+    }
+
+    /**
+     * Builds a fresh modify/delete popup for this row and shows it at (x, y) in the coordinates of
+     * the given component.
+     */
+    private void afficherMenu(Component origine, int x, int y) {
+
+        JPopupMenu menu;
+        menu = new JPopupMenu();
+        JMenuItem modifier = new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("MODIFIER"), EnumerationIconeFinal.MODIFIER.getImage()) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                KNXOutpan.getInstance().modifier(KNXONglet.typeSortie.TOR, in.getIndice());
+
+            }
+        });
+        menu.add(modifier);
+        JMenuItem supprimer = new JMenuItem(new AbstractAction(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("SUPPRIMER"), EnumerationIconeFinal.CORBEILLE.getImage()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                KNXOutpan.getInstance().supprimer(KNXONglet.typeSortie.TOR, in.getIndice());
+            }
+        });
+        menu.add(supprimer);
+
+        menu.show(origine, x, y);
+    }
+
+    /**
+     * Paints the dark grey background back. If this row is the selected one it is also dropped
+     * from the selection, so a later actualise() leaves it grey; the index recorded in KNXOutpan
+     * is not touched.
+     */
     public void clear() {
+        if (selection == this) {
+            selection = null;
+        }
         setBackground(Couleur.GRIS_FONCE);
     }
 
@@ -265,12 +282,7 @@
         setMaximumSize(new Dimension(1215, 18));
         setMinimumSize(new Dimension(1215, 18));
         setPreferredSize(new Dimension(1215, 18));
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                formMousePressed(evt);
-            }
-        });
+        addMouseListener(ecouteurClic);
         setLayout(new GridBagLayout());
 
         // 4 is SwingConstants.RIGHT, so the index text sits right-aligned against the resource
@@ -280,12 +292,6 @@
         indice.setMaximumSize(new Dimension(35, 16));
         indice.setMinimumSize(new Dimension(35, 16));
         indice.setPreferredSize(new Dimension(35, 16));
-        indice.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                indiceMousePressed(evt);
-            }
-        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(indice,gridBagConstraints);
@@ -295,12 +301,6 @@
         ressource.setMaximumSize(new Dimension(290, 16));
         ressource.setMinimumSize(new Dimension(290, 16));
         ressource.setPreferredSize(new Dimension(290, 16));
-        ressource.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                ressourceMousePressed(evt);
-            }
-        });
         // ressource is the only column with weightx 1.0 and fill BOTH, so any spare horizontal
         // space in the row goes to it.
         gridBagConstraints = new GridBagConstraints();
@@ -314,12 +314,6 @@
         adressetr.setMaximumSize(new Dimension(105, 16));
         adressetr.setMinimumSize(new Dimension(105, 16));
         adressetr.setPreferredSize(new Dimension(105, 16));
-        adressetr.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                adressetrMousePressed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(adressetr,gridBagConstraints);
@@ -338,12 +332,6 @@
         dataON.setMaximumSize(new Dimension(150, 16));
         dataON.setMinimumSize(new Dimension(150, 16));
         dataON.setPreferredSize(new Dimension(150, 16));
-        dataON.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                dataONMousePressed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(dataON,gridBagConstraints);
@@ -357,19 +345,11 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(dataOFF,gridBagConstraints);
 
-        // A disabled check box still receives mouse presses, so its listener still calls clique
-        // even though the box cannot be toggled.
         superviseC.setEnabled(false);
         superviseC.setHorizontalAlignment(SwingConstants.CENTER);
         superviseC.setMaximumSize(new Dimension(16, 18));
         superviseC.setMinimumSize(new Dimension(16, 18));
         superviseC.setPreferredSize(new Dimension(16, 18));
-        superviseC.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                superviseCMousePressed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(superviseC,gridBagConstraints);
@@ -379,12 +359,6 @@
         lectureC.setMaximumSize(new Dimension(16, 18));
         lectureC.setMinimumSize(new Dimension(16, 18));
         lectureC.setPreferredSize(new Dimension(16, 18));
-        lectureC.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                lectureCMousePressed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(lectureC,gridBagConstraints);
@@ -394,12 +368,6 @@
         ecritureC.setMaximumSize(new Dimension(16, 18));
         ecritureC.setMinimumSize(new Dimension(16, 18));
         ecritureC.setPreferredSize(new Dimension(16, 18));
-        ecritureC.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                ecritureCMousePressed(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(ecritureC,gridBagConstraints);
@@ -432,6 +400,14 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(groupe,gridBagConstraints);
+
+        // Every column shares the panel's press listener, including adresseRE, dataOFF, blocage,
+        // priorite and groupe, so a press anywhere on the row selects it. A disabled check box
+        // still receives mouse presses, so presses on the flag columns select the row too even
+        // though the boxes cannot be toggled.
+        for (Component composant : getComponents()) {
+            composant.addMouseListener(ecouteurClic);
+        }
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel adressetr;
